On the password reset screen, a refused confirmation only shows a short message at the top. The user then has to find the field at fault and tap it. The same gap appears once the SMS code has been sent: the countdown starts, but the cursor stays wherever it was.

Please have the screen take the user to the field that needs typing next, with the cursor after any existing text and the keyboard requested. That means the field behind the message on a failed check, and the code field after a successful send. Messages, rules and their order must stay unchanged.

The validation chain already knows exactly which rule failed, but it keeps only half of that knowledge. Each branch appends a sentence to `sb`, and when `sb` is not empty the sentence goes to `MyToast.showTopToast`. The field behind the sentence is never recorded, so nothing can act on it. The user reads the message and then has to match it to one of four inputs by hand.

The code request has a similar gap. `getCodeSuccess` calls `btnGetCode.start()` and does nothing else. At that point the next thing the user must type is almost always the code, yet focus stays where it was, most likely in the phone field. Both cases come down to the same need, moving to a given input, so one helper should serve both.

In `validate` I want the smallest addition that ties a field to a message. A local `invalidField` starts as null, and each of the six branches sets it next to its `append`. The two are always set together, so whenever `sb` is not empty the field is non-null, and the existing emptiness check is enough to guard the focus call. I could replace the builder with a method that takes both field and message, but that would reshape code whose messages and order have to stay put, and the user would gain nothing from it.

Take a phone number of ten digits with everything else blank. Today the length test fails, `sb` holds "请填写11位的手机号码" plus a newline, the newline is cut and the message is shown, with focus untouched. With the new lines the same text is shown, and `editTextPhone` then receives focus with the cursor after its last character, ready for the missing digit. The empty password is still not mentioned, because the chain still stops at the first failing rule.

Now take a valid phone and code with "abc12" in the password field. Its length is 5, below the minimum of 6, so the message is "密码至少6个字符" both before and after. The new behaviour puts the cursor at position 5 in `editTextPwd`. If the passwords are "secret1" and "secret2", the mismatch branch is reached and the target is `editConfirmPwd`. Either field could hold the typo, but the second entry is the one being compared against the first, so it is the natural place to start.

For the cursor I use the length of the field's live text, not the length of the cleaned strings. `confirmPwd` is trimmed, for instance, so its length can be shorter than what the input really holds. Asking the view for its own text keeps the selection in range and truly at the end.

The keyboard needs more care than the focus. `showSoftInput` only works when the window holding the view has input focus. After a failed confirmation that should normally be the case. When the code has been sent, a progress dialog is probably still in front, or has only just been dismissed, and a request made then would be dropped. I also don't want to rely on the order in which the presenter makes its callbacks, since that still has to be checked.

So the helper moves view focus at once, which is fine within an unfocused window, and then looks at `hasWindowFocus()`. If the window is focused, the keyboard is requested. If not, the field is kept in `pendingKeyboardField`, and `onWindowFocusChanged` makes the request when focus comes back, clearing the field first so that later focus changes do not raise the keyboard again. The request itself goes through `post`, because the input method may not have attached to the view yet while the focus callback is running. A fixed delay would be shorter to write, but it would be a guess about how long a dialog takes to go away.

One consequence is that if the user leaves the app while the code is on its way, the keyboard may be requested on return. That seems right, since the code is still what has to be entered. If the user has moved to another input by then, the request targets a view that is no longer active, and the system simply ignores it. On a resend the code field may already hold an old code; the cursor goes after it and the text is left alone, so nothing typed is lost.

The personal page opens this screen without any arguments, and that keeps working as it does now. A test should go through all six failing rules and check both the message and the focused input, and confirm that a valid form leaves focus alone. It should also call `getCodeSuccess` and check that the code field has focus and the countdown has started, once with the window focused and once with a dialog on top that is dismissed afterwards.

@@ -8,11 +8,13 @@
  */
 package com.fenberen.ui.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 
@@ -40,6 +42,8 @@
     RoundTextView btnConfirm;
 
     private String telephone, password, confirmPwd, verificationCode;
+    //等待窗口获得焦点后再弹出键盘的输入框
+    private XEditText pendingKeyboardField;
     //文本变化监听
     private TextWatcher watcher = new TextWatcher() {
         @Override
@@ -113,6 +117,42 @@
     }
 
     /**
+     * 将光标移到输入框末尾并弹出键盘
+     */
+    private void focusField(XEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if (hasWindowFocus()) {
+            showKeyboard(field);
+        } else {
+            // A dialog may still be in front, and the keyboard request would be dropped;
+            // onWindowFocusChanged makes it once the window is focused again.
+            pendingKeyboardField = field;
+        }
+    }
+
+    private void showKeyboard(final XEditText field) {
+        // Posted, because the input method may not be attached to the view yet.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingKeyboardField != null) {
+            XEditText field = pendingKeyboardField;
+            pendingKeyboardField = null;
+            showKeyboard(field);
+        }
+    }
+
+    /**
      * 字段的验证
      */
     private boolean validate() {
@@ -123,26 +163,35 @@
 
         boolean result = false;
         StringBuilder sb = new StringBuilder();
+        // Set together with the message, so it is non-null whenever sb is not empty.
+        XEditText invalidField = null;
         // The checks form an else-if chain, so only the first failing rule is reported. A 10-digit
         // phone yields only "请填写11位的手机号码" even if the password is empty too. Passwords are trimmed
         // before the 6-character minimum and the match test.
         if (TextUtils.isEmpty(telephone)) {
             sb.append("手机号不能为空\n");
+            invalidField = editTextPhone;
         } else if (telephone.length() != 11) {
             sb.append("请填写11位的手机号码\n");
+            invalidField = editTextPhone;
         } else if (TextUtils.isEmpty(verificationCode)) {
             sb.append("验证码不能为空\n");
+            invalidField = editValidateCode;
         } else if (TextUtils.isEmpty(password)) {
             sb.append("密码不能为空\n");
+            invalidField = editTextPwd;
         } else if (password.length() < 6) {
             sb.append("密码至少6个字符\n");
+            invalidField = editTextPwd;
         } else if (!confirmPwd.equals(password)) {
             sb.append("两次密码输入不一致\n");
+            invalidField = editConfirmPwd;
         }
         if (!TextUtils.isEmpty(sb)) {
             // Every message ends in "\n", so the substring drops that one trailing newline before
             // the toast is shown.
             MyToast.showTopToast(this, R.id.layout_content, sb.substring(0, sb.length() - 1));
+            focusField(invalidField);
         } else {
             result = true;
         }
@@ -169,6 +218,8 @@
         // The countdown starts only after the presenter reports that the code was sent, not when
         // the button is pressed.
         btnGetCode.start();
+        // The code is what the user has to type next.
+        focusField(editValidateCode);
     }
 
     @Override
